Paging in the referral list is fragile once the first page is in. If a later page fails to load, the whole list turns into the empty state and the user loses every row already read. Reaching the bottom while a page is still loading can request the same offset twice, and requests can continue after the last page.

Only one page should load at a time, and none after the last. A failed later page should keep the rows and be requested again at the next bottom reach. A failed first page should still show the empty state. Showing the initial list should always read from the first page.

The paging state is three separate fields: status, offset and loading. loadMore launches a coroutine unconditionally, reads status and offset from those fields, and stores the new job in loading. Nothing checks whether a job is already running, and nothing remembers that the last page has arrived. When a page is null because the request failed, the state becomes ReferralState.Empty, whatever was on screen before.

The failure case costs the user most. Suppose two pages of 20 entries have arrived, so offset is 40 and the state is Loaded with those rows. The third request fails, page is null, and the present branch produces Empty with the directions of the Loaded state. The 40 entries disappear because of one failed request. onBottomReached then does nothing, since it only acts on a Loaded state, so scrolling cannot bring the list back either.

With the new code the same failure reaches stateAfterFailure with a Loaded state and a reading.offset of 40. The function returns that Loaded state as it is, so the rows stay. advance has not been called, so the offset is still 40, and the failed job is no longer active once it finishes. The next time the bottom is reached, loadMore requests offset 40 again, which is exactly the page that is missing.

I keep Empty for the first page. At that point offset is 0 and the list holds only the Loading row that initialLoadedState puts there, so keeping the state would leave that row up with nothing loading behind it. The directions of a Loaded state are still passed on, and any state other than Loaded still gives Empty with DirectionsView.None, at any offset.

The second problem is overlapping loads. The screen calls onBottomReached each time its bottom condition turns true, and a list that holds only the Loading row probably meets that condition at once. onBottomReached goes through reduceReferralList, which probably calls loadMore for a Loaded state. If the first request is still waiting, the second one also asks for offset 0. When each returns 20 entries, offset ends at 40, the first 20 entries have been handed to the reducer twice, and entries 20 to 39 are never requested.

Overlap also weakens selectStatus. It cancels only the job in loading, and a second loadMore has overwritten the reference to the first job. That first job therefore survives a status change, adds its page size to an offset that has just been reset to 0, and merges a page of the old status into the new list. Allowing one load at a time removes this case, because the single reference is then always the running job.

The third gap is the end of the list. hasMore decides whether the Plan row is appended, but it is not kept anywhere. Reaching the bottom of a finished list therefore probably sends another request past the end. If that pointless request fails, it also replaces a complete list with Empty. I want the end to be remembered and to stop further requests for that list.

I could add a boolean for the end and an isActive check next to the existing fields. That would work, but there would then be four fields that selectStatus has to reset together, and forgetting one would be easy. I prefer a small private class, Reading, which holds the status, the offset, the end and the job for one pass over one status. selectStatus cancels the old load and replaces the whole object, so there is nothing to reset piece by piece.

loadMore takes the current Reading into a local value before it launches, and the coroutine uses only that value. The status and offset of a request, and the advance that follows it, therefore always belong to the same pass, even if the reading property has been replaced in the meantime. Cancellation still matters, because a stale load must not write state. The existing rethrow of CancellationException takes care of that and stays as it is.

The guard in canLoadMore needs care around cancellation. Job.isActive is false for a finished job and also for a cancelled one that is still completing, so neither can block a new load. After selectStatus the question does not even arise, since the fresh Reading has no job. If a load were to finish before launch returns, storing its completed job in loading would be harmless for the same reason.

Remembering the end creates one new risk. If initialLoadedState ran on a Reading that had already reached its last page, loadMore would return immediately and the Loading row would stay forever. The reducer probably calls selectStatus first, but I do not want that row to depend on it. So initialLoadedState calls selectStatus with the current status before loadMore. After a preceding selectStatus this only replaces one fresh Reading with another. Without one, the first page is requested from offset 0 instead of wherever the last pass stopped.

I check canLoadMore in onBottomReached as well as in loadMore. loadMore is the member that actually sends requests, so it has to be safe by itself. However, reduceReferralList may also return a changed Loaded state on the assumption that a page is on its way, and I should not run it when none will be requested. Both checks read the same property, so they cannot disagree. A bottom reach during a running load is dropped rather than queued. Queuing it would probably fetch the second page straight away on every opening, because the list with only the Loading row tends to trigger it. The cost is that a viewport tall enough to show the bottom after the page arrives gets no new call until the user scrolls, and that deserves a check on a large screen.

The public surface does not move. onBottomReached keeps its signature, the store members keep theirs, and PAGE_SIZE is still passed with every request. The successful path still hands the current state and the page to reduceReferralState. The comments that describe the shared fields have to change, though, because they would be wrong once those fields are gone.

A test with a fake repository should pin down the requests as well as the states. With a first page held back, a bottom reach must leave exactly one recorded request, at offset 0. With a first page of 20 entries and hasMore true, a failing second request must leave the Loaded rows unchanged, and the next bottom reach must ask for offset 20 again. With hasMore false, a bottom reach must record nothing further. A failing first page must still give Empty, and a cache change after the last page must request offset 0 again.

@@ -1,10 +1,11 @@
 /*
  * Reads the referral list page by page into state. Each cache change sets the state again from
  * Initial through reduceReferralList. The ReferralsStore members then drive the paging:
- * selectStatus sets the status, resets the offset and cancels the running load; initialLoadedState
- * starts the first page and shows a loading row; loadMore merges each page. Status, offset and the
- * loading job are shared across those calls, so selectStatus must come before the first loadMore
- * of a new status.
+ * selectStatus begins a new Reading of the given status and cancels the load of the old one;
+ * initialLoadedState begins the current status again, starts its first page and shows a loading
+ * row; loadMore merges each page. A Reading holds the status, the offset, the end of the list and
+ * the running load together, so a load can only move the offset of the Reading it was started
+ * for. selectStatus must still come before the first loadMore of a new status.
  */
 package referrallist
 
@@ -44,7 +45,9 @@
 
 /**
  * Reads the list of the route's mode page by page, and again from the start whenever a referral
- * changed (the cache's count).
+ * changed (the cache's count). One page is requested at a time, and none after the last one. A
+ * page that fails after others have arrived leaves the rows in place, and reaching the bottom
+ * again requests the same page once more.
  */
 class ReferralsListViewModelImpl(
     private val route: MedicalReferralsList,
@@ -61,16 +64,10 @@
     private val mutableState = MutableStateFlow<ReferralState>(ReferralState.Initial)
     override val state: StateFlow<ReferralState> = mutableState
     private val zoneId: ZoneId get() = timeZoneProvider.zoneId
-    private var status = ReferralStatus.ACTIVE
     /**
-     * The offset of the next page request within the current status; zero again after
-     * selectStatus.
+     * The paging of the current list; replaced as a whole, never reset in place.
      */
-    private var offset = 0
-    /**
-     * Held only so selectStatus can cancel it.
-     */
-    private var loading: Job? = null
+    private var reading = Reading(ReferralStatus.ACTIVE)
 
     init {
         viewModelScope.launch {
@@ -79,33 +76,40 @@
     }
 
     override fun selectStatus(status: ReferralStatus) {
-        this.status = status
-        offset = 0
-        loading?.cancel()
+        reading.loading?.cancel()
+        reading = Reading(status)
     }
 
+    /**
+     * Begins the current status again, so the first page is requested even if the list was
+     * already read to its end.
+     */
     override fun initialLoadedState(directions: DirectionsView, zoneId: ZoneId): ReferralState.Loaded {
+        selectStatus(reading.status)
         loadMore()
         // The Loading row stands in for the rows until the page started above arrives.
         return ReferralState.Loaded(directions, listOf(PeldeNiaPresenter.Loading))
     }
 
+    /**
+     * Does nothing while a page is on its way or after the last page.
+     */
     override fun loadMore() {
-        loading = viewModelScope.launch {
+        val reading = this.reading
+        if (!reading.canLoadMore) return
+        reading.loading = viewModelScope.launch {
             // A cancelled load is rethrown, so it writes no state; any other failure becomes a
             // null page.
-            val page = runCatching { repository.loadPage(status, offset, PAGE_SIZE) }
+            val page = runCatching { repository.loadPage(reading.status, reading.offset, PAGE_SIZE) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
             val current = mutableState.value
             mutableState.value = when {
-                // A failed page gives Empty, keeping the directions of a Loaded state and using
-                // None otherwise.
-                page == null -> ReferralState.Empty((current as? ReferralState.Loaded)?.directions ?: DirectionsView.None)
+                page == null -> stateAfterFailure(reading, current)
                 else -> {
                     // Moves the offset by the entries received: from 0, a page of 20 makes the
-                    // next request start at 20.
-                    offset += page.pages.size
+                    // next request start at 20. Without more pages to come, this Reading is over.
+                    reading.advance(page.pages.size, page.hasMore)
                     // With more pages to come, a Plan row is added after the rows; a result that
                     // is not Loaded is kept as the reducer gave it.
                     when (val next = reduceReferralState(current, ReferralsActions.Page.Loaded(page), jsonConfig, zoneId)) {
@@ -118,10 +122,22 @@
     }
 
     /**
-     * Outside a Loaded state, reaching the bottom does nothing.
+     * A failed first page gives Empty, keeping the directions of a Loaded state and using None
+     * otherwise. Once entries have arrived, a Loaded state is kept as it is.
+     */
+    private fun stateAfterFailure(reading: Reading, current: ReferralState): ReferralState {
+        val loaded = current as? ReferralState.Loaded ?: return ReferralState.Empty(DirectionsView.None)
+        return if (reading.offset > 0) loaded else ReferralState.Empty(loaded.directions)
+    }
+
+    /**
+     * Outside a Loaded state, while a page is on its way or after the last page, reaching the
+     * bottom does nothing.
      */
     override fun onBottomReached() {
-        (mutableState.value as? ReferralState.Loaded)?.let { mutableState.value = reduceReferralList(it, jsonConfig, route, zoneId) }
+        val loaded = mutableState.value as? ReferralState.Loaded ?: return
+        if (!reading.canLoadMore) return
+        mutableState.value = reduceReferralList(loaded, jsonConfig, route, zoneId)
     }
 
     /**
@@ -140,6 +156,35 @@
 
     override fun onBackClicked() = navigator.navigateBack()
 
+    /**
+     * One pass over the list of a status, from its first page to its last.
+     */
+    private class Reading(val status: ReferralStatus) {
+        /**
+         * The offset of the next page request; it moves only when a page has arrived, so a failed
+         * page is requested again.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * Whether the last page has arrived.
+         */
+        private var complete = false
+
+        /**
+         * The load started last; once finished or cancelled it no longer holds back the next one.
+         */
+        var loading: Job? = null
+
+        val canLoadMore: Boolean get() = !complete && loading?.isActive != true
+
+        fun advance(received: Int, hasMore: Boolean) {
+            offset += received
+            complete = !hasMore
+        }
+    }
+
     private companion object {
         // The page size of every request, as opposed to the offset, which moves by the entries
         // actually received.
